Resetting the pay password requests an SMS code, and each successful send locks the "获取验证码" button for a 60-second countdown. The lock only lives in the current activity instance. If the screen is rotated, or the activity is rebuilt after being reclaimed in the background, the button comes back enabled at once and a new code can be requested immediately. The countdown should survive activity recreation and keep the button locked for the remaining time. Its label should follow real elapsed time rather than a count of timer ticks.

Today the countdown lives in two fields, a `java.util.Timer` called `timer` and an int called `time`. `countDown()` disables `tvGetCode` and sets `time` to 60. It cancels any previous timer and schedules a `TimerTask` with zero delay and a 1000 ms period. Each tick posts back to the UI thread through `runOnUiThread`, decrements `time`, and writes the number into the label. When `time` reaches 0 it re-enables the button, restores "获取验证码" and cancels the timer. `onDestroy` cancels the timer if one exists.

Nothing about this state leaves the activity instance. When the activity is recreated, for example on rotation, `onDestroy` cancels the running timer. The new instance starts with `timer` null, `time` at 0 and the button in its layout default, which is enabled with its original text. The protection the countdown provides, one code request per minute from this screen, disappears on any configuration change. Say a code was sent and the label reads 45 when the user rotates the phone. After rotation the button reads "获取验证码" and is clickable, and the captcha and SMS request can be triggered again immediately.

There is a second, smaller weakness. The countdown counts ticks instead of measuring time. `schedule(task, 0, 1000)` is fixed-delay scheduling, and every tick goes through the UI thread's message queue before `time--` runs. If the `Timer` thread runs late, fixed-delay scheduling pushes every later tick back with it, and the total lock stretches beyond a minute with no way to catch up. Each countdown also spins up its own background `Timer` thread just to post a runnable back to the main thread. A runnable already posted by `runOnUiThread` before `onDestroy` still runs afterwards and touches `tvGetCode` on a destroyed activity.

I want the countdown to hold one value that describes it completely: the moment the button unlocks. If I keep an end time measured with `SystemClock.elapsedRealtime()`, the remaining seconds can always be derived from it. It can also go into the saved instance state and be restored in a new instance. `elapsedRealtime` keeps counting through deep sleep and is unaffected by wall-clock changes, so a user moving the system clock cannot shorten the lock. It also carries across process death. The saved bundle is gone after a reboot, so the reset of `elapsedRealtime` at boot never meets a stale saved value.

Once the state is an end time, a `Timer` background thread gains nothing. A `Handler` on the main looper runs the tick directly on the UI thread. Each tick recomputes the remaining milliseconds from the end time, so late ticks never accumulate drift. `onDestroy` can remove the pending tick with `removeCallbacks`, and nothing runs against the destroyed views afterwards. The handler belongs to the activity instance and is never handed out, so it adds no lifetime concerns beyond what the old timer had.

I considered keeping `Timer` and only saving `time` in `onSaveInstanceState`. That would fix rotation, but the saved value would be stale by however long the recreation took, and after process death it could be minutes off. The drift from counting ticks would also stay. A retained object or a ViewModel holding the countdown would survive rotation but not process death, and it brings in a component the activity does not use today. The saved bundle is what the framework offers for this exact case, so the end time goes there.

The new shape is as follows. `countDown()` stays as the entry point that the SMS success callback calls, so that callback and its comment remain correct. It computes the end as now plus `COUNT_DOWN_MILLIS`, which is 60 seconds, and hands it to `startCountDown(long end)`. That method removes any pending tick, stores `countDownEnd`, disables the button and runs the first update. `updateCountDown()` computes the remaining milliseconds. If none are left it calls `stopCountDown()`. Otherwise it shows the remaining seconds rounded up and posts the next tick so it lands on the next whole-second boundary. `stopCountDown()` removes pending ticks, clears `countDownEnd` to 0, re-enables the button and restores "获取验证码".

Rounding matters for what the user sees. Right after a send, the remaining time is 60000 ms. `(60000 + 999) / 1000` gives 60, and since `60000 % 1000` is 0 the next tick comes 1000 ms later, when 59000 ms remain and the label reads 59. In the last second, anything from 1 to 1000 ms remaining shows 1, and the following tick finds nothing left and unlocks. This differs slightly from the present behaviour. The old label jumped straight from 60 to 59 on the first tick and unlocked about 59 seconds after the send. The new one shows 60 first and unlocks after a full 60 seconds. Callers notice this in the label and in the lock lasting one second longer, and I will state it.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)`, because `startCountDown` touches `tvGetCode` and needs it bound. I read `KEY_COUNT_DOWN_END` with a default of 0. A countdown resumes only if the saved end is still in the future, so a countdown that expired while the activity was gone leaves the button in its default enabled state. I also clamp the restored end to at most now plus `COUNT_DOWN_MILLIS`. A correct save never exceeds that, and the clamp guarantees a restored value can never lock the button for longer than one full countdown. `onSaveInstanceState` writes the key only while `countDownEnd > 0`, so an idle screen saves nothing extra.

Take the rotation example again with the new code. The code is sent at elapsed time T, so `countDownEnd` is T + 60000. Rotation at T + 15200 saves that value. The new instance's `onCreate` computes 44800 ms remaining, shows 45, keeps the button disabled and schedules the next tick 800 ms later, when the label becomes 44. If instead the user backgrounds the app and returns after the process was reclaimed at T + 70000, the saved end is in the past. The restore skips the countdown, and the button is enabled with its normal text.

Some edges need care. A second successful send while a countdown runs cannot happen through the UI, because the button is disabled. `startCountDown` still removes any pending tick before storing the new end, the same way the old code cancelled an earlier timer, so two tick chains never run at once. `TextView` does not save its text or enabled state by default, so the framework's own state restore after `onCreate` does not overwrite the label I set. The phone and code fields are `EditText`s and keep their contents across recreation as they do today.

Several other parts of the file must follow. The `Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` are imported from `android.os`. `onDestroy` removes pending ticks instead of cancelling a timer. The header comment at the top of the class says the countdown shares `timer` and `time` with `onDestroy`, which cancels a running timer. That sentence becomes false, so I rewrite it to describe the end-time countdown and its survival across recreation. The field comment for `timer` and `time` goes with those fields. `ResuestCode`, `resetPwd`, the validation order and all messages stay as they are. The Dagger `inject(ResetPwdActivity)` entry point is unaffected because the injected fields do not change.

A test, probably with Robolectric and a controllable clock, should cover several things. After a successful code request the button is disabled and reads 60. Advancing the clock by 15.2 seconds and recreating the activity leaves it disabled and reading 45. Advancing past the end re-enables it with "获取验证码". A bundle holding an end time already in the past restores to an enabled button. A bundle holding an end far in the future locks for no more than 60 seconds. Destroying the activity mid-countdown must leave no pending callbacks on the main looper.

@@ -4,12 +4,16 @@
  * validates the form before posting mobile, code and new password. Dagger fills loadingDialog and
  * requestApi in initInjector, and initData builds mApi from requestApi, so both request methods
  * rely on initData having run first. Each request shows loadingDialog, closes it in onFinish and
- * is bound to the activity's DESTROY event, while the countdown shares timer and time with
- * onDestroy, which cancels a running timer.
+ * is bound to the activity's DESTROY event. The countdown runs against a fixed end time on a
+ * main-thread handler, survives activity recreation through the saved instance state, and is
+ * stopped in onDestroy.
  */
 package com.android.healthapp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +41,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -101,6 +103,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Resumes a countdown that was still running when the previous instance went away, so
+        // rotation or recreation does not unlock the code button early. The end is clamped so a
+        // restored value never locks the button longer than one full countdown.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                startCountDown(Math.min(end, now + COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the device sleeps and across process death, so
+        // the saved end time stays meaningful until the next reboot.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm, R.id.tv_getCode})
@@ -243,56 +265,66 @@
     }
 
     /**
-     * Shared by the countDown task and onDestroy; time holds the seconds left and is only changed
+     * Length of the lock on the code button after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Main-thread handler driving the countdown; countDownEnd is the SystemClock.elapsedRealtime()
+     * value at which the button unlocks, or 0 when no countdown is running. Both are only touched
      * on the UI thread.
      */
-    private Timer timer;
-    private int time;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private long countDownEnd;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     private void countDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long end) {
+        // Drops any pending tick so two tick chains never run at once.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownEnd = end;
         // Disabled first so the button cannot start a second request while counting.
         tvGetCode.setEnabled(false);
-        time = 60;
-        // Cancels any earlier timer so two tasks never decrement time at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the decrement and view
-                // updates are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first tick fires at once, so time goes straight from 60 to 59; about
-                        // 59 seconds later it hits 0, the label is restored, the button re-enabled
-                        // and the timer cancelled.
-                        time--;
-
-                        tvGetCode.setText(String.valueOf(time));
-                        if (time == 0) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("获取验证码");
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        };
-        // Zero delay, then one tick every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so the label reads 60 right after sending and 1 during the last second.
+        tvGetCode.setText(String.valueOf((left + 999) / 1000));
+        // The remaining time is recomputed on every tick, so late ticks never add up to drift; the
+        // next one is aimed at the next whole-second boundary.
+        long delay = left % 1000;
+        countDownHandler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownEnd = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further ticks once the activity is destroyed; a running countdown is carried
+        // over through onSaveInstanceState instead.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
